The MD5 class can only digest a whole buffer, a stream to its end, or a whole file. Callers whose content sits between a header and other data must cut out the piece themselves first, and a stream carrying more after the content cannot be used directly. Please let callers digest just a part of each: a range of a buffer, a limited number of bytes from a stream, or a region of a file. The stream must stay open, with nothing past the part consumed. Data that ends early should show in the returned count; a range outside the buffer or a negative limit should be refused. Existing calls must behave as today.

The three calculating entry points each pass their argument straight to the wrapped object. `computeBufferMD5` gives it the complete array, `computeStreamMD5Ex` gives it the stream as it stands, and `computeFileMD5Ex` gives it the file. None of them accepts a position or a length, so the unit of hashing is always everything the caller holds.

That is awkward whenever the interesting content is only a portion. A buffer filled by a reader often has unused space at its tail, or a few header bytes at its front. A stream may carry a payload with further data behind it. In the stream case the current method does not merely give the wrong digest: as far as its contract goes, it reads to the end, so whatever follows the payload is gone for the next reader.

Take a stream holding 100 bytes of payload and then 20 bytes of trailer. Today `computeStreamMD5Ex(in)` should return 120, the digest covers the trailer too, and nothing is left to read. With a limit of 100, the digest covers the payload alone, the count returned is 100, and the next `in.read()` by the caller yields the first trailer byte.

I add overloads that sit beside the existing methods instead of altering them. The program already creates an `MD5` and calls `computeBufferMD5(inbuf)` or `computeFileMD5Ex(localFile)`, and those calls keep resolving to the same one-argument methods because the new ones differ in argument count. I see no reason for new method names, since the operation is the same and only the extent differs.

For the buffer I copy the requested range into an array of exactly that length and pass it to the existing one-argument method. Wrapping the range in a stream would avoid the copy, but it would route buffer data through the stream calculation, and I prefer that a range of a buffer goes through precisely the code that a whole buffer does. The cost is one temporary array the size of the range, which is acceptable for data already held in memory.

The range check needs care. Writing it as `offset + length > bufArray.length` overflows: with offset 4 and length `Integer.MAX_VALUE` the sum is negative, so the comparison would let the request through. Comparing `length` with `bufArray.length - offset` has no such trouble once a negative offset has been ruled out. For a 10-byte array, offset 4 with length 6 is accepted, since 6 is not greater than 6, while offset 4 with length 7 throws an `IndexOutOfBoundsException` naming the values. Offset 10 with length 0 is a legitimate empty range.

For the stream I put a small private `InputStream` between the caller's stream and the wrapped calculation. It counts down what may still be delivered and reports end of data once that reaches zero. The alternative is to read the part into memory and hash it as a buffer, but that would force a large payload into an array and cap it at int lengths, which defeats the purpose of the variants that return a long. With the countdown, however large a block the calculation asks for, the request reaching the source is never larger than the remainder, so no byte past the part is taken.

I derive that helper from `InputStream` directly and not from `FilterInputStream`. The filter class forwards `skip`, `mark`, `reset` and `close` to the source, and each of those would either bypass the countdown or touch the caller's stream. The plain base class has the defaults I want: skipping goes through `read`, marking is unsupported, and closing does nothing. Only the two `read` forms need writing, and a zero-length request after the limit still returns 0 as the contract asks, because the end marker is given only when `length` is positive.

A source that ends before the limit is not an error here. The source's own -1 passes through, the digest covers what there was, and the count comes back smaller than the limit, so a caller who needs the full amount can compare the two. Throwing instead would take that choice away from callers who only know an upper bound. A negative limit, on the other hand, can only be a mistake, and the helper's constructor rejects it with an `IllegalArgumentException` before anything is read.

For a file region I open a `FileInputStream`, place its channel at the offset and reuse the limited stream method, closing the file in a `finally` block because here the method owns the stream. Positioning is better than looping over `skip`, whose return value may be short. `FileInputStream.getChannel()` shares its position with the stream, so subsequent reads start at the offset. An offset past the end of the file is allowed by the channel and simply leaves nothing to read, giving a count of 0; a negative one is refused by `position` itself with an `IllegalArgumentException`.

One assumption deserves checking. The file part goes through the stream calculation, whereas the whole-file method calls `computeFileMD5` on the wrapped object. The two probably digest the same raw bytes, but that rests on the implementation class, so a test should compare a region covering an entire file with the whole-file result. I limit the new variants to the long-returning family, since the int variants exist with a size restriction that has no bearing on a caller who already states a limit.

Other tests should pin down the boundaries. For the bytes of `xxabcyy`, offset 2 and length 3 must equal the digest of `abc` computed on its own, whether it comes from the buffer, from a file region, or from a stream already advanced by two bytes. After the stream case, the next byte read must be `y` and the stream must still be open. A limit of 0 should give a count of 0 and consume nothing, a limit of 10 on a 7-byte stream should give 7, and the out-of-range and negative arguments should throw as described.

@@ -1,11 +1,13 @@
 package com.caltalix.util;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Encapsulates an MD5 message-digest hashing algorithm.
+ * Encapsulates an MD5 message-digest hashing algorithm. The digest can be calculated on a whole
+ * buffer, stream or file, or on a part of one.
  */
 
 public class MD5
@@ -124,6 +126,21 @@
 	public void computeBufferMD5(byte[] bufArray)
 	{
 		this.unwrap().computeBufferMD5(bufArray);
+		return;
+	}
+
+	/**
+	 * Calculates the MD5 function on length bytes of a data buffer, starting at offset.
+	 * @throws java.lang.IndexOutOfBoundsException if the range does not lie within the buffer
+	 */
+	public void computeBufferMD5(byte[] bufArray, int offset, int length)
+	{
+		// Compared by subtraction because offset + length could overflow.
+		if (offset < 0 || length < 0 || length > bufArray.length - offset)
+			throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", size=" + bufArray.length);
+		byte[] part = new byte[length];
+		System.arraycopy(bufArray, offset, part, 0, length);
+		this.computeBufferMD5(part);
 		return;
 	}
 
@@ -176,6 +193,16 @@
 	}
 
 	/**
+	 * Calculates the MD5 function on at most the next maxBytes bytes of a stream. Nothing past
+	 * them is read, and the stream is not closed.
+	 * @return the number of bytes read, less than maxBytes if the stream ended first
+	 */
+	public long computeStreamMD5Ex(InputStream inStream, long maxBytes) throws IOException
+	{
+		return this.computeStreamMD5Ex(new PartStream(inStream, maxBytes));
+	}
+
+	/**
 	 * Calculates the MD5 function on a file.
 	 * @param file - The file.
 	 * @return the number of bytes read off the file
@@ -200,6 +227,25 @@
 	}
 
 	/**
+	 * Calculates the MD5 function on at most maxBytes bytes of a file, starting at offset.
+	 * @return the number of bytes read, less than maxBytes if the file ended first
+	 */
+	public long computeFileMD5Ex(File file, long offset, long maxBytes) throws IOException
+	{
+		FileInputStream in = new FileInputStream(file);
+		try
+		{
+			// An offset past the end of the file is allowed and leaves nothing to read.
+			in.getChannel().position(offset);
+			return this.computeStreamMD5Ex(in, maxBytes);
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
+	/**
 	 * Retrieves the embedded MD5 data hash as a byte array.
 	 * @return MD5 algorithm as a byte array.
 	 */
@@ -221,4 +267,41 @@
 		return;
 	}
 
+	/**
+	 * Delivers at most a given number of bytes of another stream, which it never closes.
+	 */
+	private static class PartStream extends InputStream
+	{
+		private InputStream m_source;
+		private long m_remaining;
+
+		PartStream(InputStream source, long maxBytes)
+		{
+			if (maxBytes < 0)
+				throw new IllegalArgumentException("maxBytes=" + maxBytes);
+			m_source = source;
+			m_remaining = maxBytes;
+		}
+
+		public int read() throws IOException
+		{
+			if (m_remaining == 0)
+				return -1;
+			int value = m_source.read();
+			if (value >= 0)
+				m_remaining--;
+			return value;
+		}
+
+		public int read(byte[] buf, int offset, int length) throws IOException
+		{
+			if (m_remaining == 0 && length > 0)
+				return -1;
+			int count = m_source.read(buf, offset, (int) Math.min(length, m_remaining));
+			if (count > 0)
+				m_remaining -= count;
+			return count;
+		}
+	}
+
 }
